A trips list binding reaches the floating button, the shimmer and the pull-to-refresh under two field names each. Built through the list constructor, both names of a pair are set. Obtained through bind(), a layout that declares only one id of a pair leaves the other field null, so code reading that name crashes or silently skips the view. Both names should be usable however the binding was made, whichever of the two ids the layout has. A layout declaring both ids must keep each view under its own name, and one declaring neither must still give null for both.

The class offers three views under two names each: addFab and fab, shimmerLayout and shimmer, swipeRefreshLayout and swipeRefresh. The list constructor treats these as aliases. It copies addFab into fab, shimmerLayout into shimmer and swipeRefreshLayout into swipeRefresh, and its comment says that each pair holds one shared object. So anyone holding a binding made that way can use whichever name they like.

bind() does not keep that promise. It looks fab up by R.id.fab alone, and the comment above that line admits the result: a layout with only addFab leaves fab null, and the same goes for shimmer and swipeRefresh. The same type therefore means two different things depending on how the instance came about, and nothing on the instance tells a reader which of the two they have.

This matters because both names are in real use. The trips fragment calls setVisibility on addFab to show the button, while a runnable in the check-in code calls setVisibility on fab to hide it, and neither call as written guards against null. If a binding made by bind() ever reaches that runnable from a layout that only declares addFab, it ends in a NullPointerException. I still have to check which route each screen takes, but the binding should not depend on the answer.

Take a layout whose root holds one floating button with the id addFab and no view with the id fab. Under the present lines bind() returns a binding where addFab is that button and fab is null, so fab.setVisibility(View.GONE) throws. Under the new lines the lookups run as before, and then the null fab takes the value of addFab. Both fields point at the one button, and hiding it through fab hides the thing the fragment shows through addFab.

The gap runs the other way as well. With a layout that declares only swipeRefresh, swipeRefreshLayout comes back null today, because bind() goes strictly by the id named like the field. Filling only fab, shimmer and swipeRefresh would copy what the list constructor does, but it would leave half of the hole open. I want the rule to be symmetric: if exactly one name of a pair has a view, the other name gets the same view.

The simplest fix would be to drop the separate lookups and assign fab from addFab inside bind(), just as the constructor does. I reject that because it changes what a layout with its own fab id yields today: fab would become whatever addFab is, possibly null. The lookup by the field's own id has to stay and has to win. The other name is only a fallback for a field that is still null.

Another option is a lookup that takes two ids and returns the first hit. It would work for bind(), but the list constructor receives views, not ids, so the pairing rule would then exist in two forms. I prefer one private method, fillPairedViews(), that works on the fields and runs last in both places. The three pairs are then written down once, and a fourth would be added in one spot instead of two that can drift apart, which is how the present mismatch could arise.

For the list constructor nothing changes in effect. When it reaches the call, fab, shimmer and swipeRefresh have not been assigned, so each is null and takes its partner's value, exactly what the three direct assignments give. If a caller passes null for addFab, fab ends up null too, as it does now. The class is final and the method is private, so calling it from a constructor carries none of the usual risk of running overridden code early.

In bind() the call has to come after every lookup, because the method decides by what is null at that moment. Placed straight after the fab line, it would run before the shimmer and swipe refresh fields had been looked up and would do nothing for them. Just before the return all six fields have their final looked-up values. No lookup is added or altered, so a view of an unexpected class under one of these ids behaves as it does today.

Two cases must stay put. A layout that declares both ids of a pair keeps two separate views, since neither field is null and neither branch runs. A layout that declares neither leaves both null, because copying null into null changes nothing. The story fragment, which binds its own view through bind() and reads things like playerView and errorTextView, is probably in that second group for all three pairs.

One difference can be noticed by callers: code that null-checks one of these fields after bind() and skips the work will now find a view where the layout has it under the other name. That is the wanted outcome. Several comments have to follow. The class description says fields of absent views are null, which is no longer the whole story, and the remark above the fab lookup describes the very behaviour that goes away. I also want a short note on fab, shimmer and swipeRefresh themselves, because a reader of the field list cannot otherwise tell that they belong to a pair.

A test should inflate or build small ConstraintLayout roots and pin down four cases for each pair: only the first id, only the second id, both ids, and neither. The first two should assert that both fields are the same object, not merely non-null. The third should assert that the two views stay distinct and sit under their own names, and the fourth that both are null. One more check on the list constructor, that fab is the addFab passed in and likewise for the other two, guards the behaviour that already works.

@@ -30,6 +30,11 @@
  * Holds the views of the layouts this screen code binds through it. Each constructor takes the
  * views of one layout; bind() looks every view up by the id named like its field and leaves the
  * fields of views the layout does not have null.
+ *
+ * <p>Three views go by two names each: the floating button (addFab and fab), the shimmer
+ * (shimmerLayout and shimmer) and the pull-to-refresh (swipeRefreshLayout and swipeRefresh). After
+ * construction or bind() the two names of a pair are either both set or both null, so callers may
+ * read whichever they prefer.
  */
 public final class MyTripBinding {
     /**
@@ -46,6 +51,10 @@
     public ImageView closeButton;
     public LinearLayout emptyStateLayout;
     public TextView errorTextView;
+    /**
+     * Second name of addFab. Both hold the same button unless the bound layout declares both ids,
+     * in which case each field keeps the view of its own id.
+     */
     public FloatingActionButton fab;
     public EditText lastNameInput;
     public TextView lastNameLabel;
@@ -56,10 +65,16 @@
     public View previousView;
     public ViewGroup progressBarContainer;
     public TextView retrieveAddIconText;
+    /**
+     * Second name of shimmerLayout, paired with it in the same way as fab with addFab.
+     */
     public ShimmerFrameLayout shimmer;
     public ShimmerFrameLayout shimmerLayout;
     public View storyImageCardView;
     public TextView storyNameTextView;
+    /**
+     * Second name of swipeRefreshLayout, paired with it in the same way as fab with addFab.
+     */
     public SwipeRefreshLayout swipeRefresh;
     public SwipeRefreshLayout swipeRefreshLayout;
     public TabLayout tabLayout;
@@ -115,12 +130,9 @@
         this.shimmerLayout = shimmerLayout;
         this.tripsScroll = tripsScroll;
         this.swipeRefreshLayout = swipeRefreshLayout;
-        // the trips screen also reads these three as fab, shimmer and swipeRefresh
-        this.fab = addFab;
-        this.shimmer = shimmerLayout;
-        // Each of these pairs holds one shared object, so a change made through either name
-        // affects the same view.
-        this.swipeRefresh = swipeRefreshLayout;
+        // The trips screen also reads the button, shimmer and swipe refresh as fab, shimmer and
+        // swipeRefresh. Those are still null here, so each takes the view passed in above.
+        fillPairedViews();
     }
 
     @NonNull
@@ -140,9 +152,9 @@
         binding.closeButton = rootView.findViewById(R.id.closeButton);
         binding.emptyStateLayout = rootView.findViewById(R.id.emptyStateLayout);
         binding.errorTextView = rootView.findViewById(R.id.errorTextView);
-        // Unlike the list constructor, bind() looks fab up by its own id rather than copying
-        // addFab, so a layout with only addFab leaves fab null. The same holds for shimmer and
-        // swipeRefresh below.
+        // fab is looked up by its own id first, so a layout that declares both fab and addFab
+        // keeps the two views apart. If only one of them exists, fillPairedViews() shares it at
+        // the end. The same holds for shimmer and swipeRefresh below.
         binding.fab = rootView.findViewById(R.id.fab);
         binding.lastNameInput = rootView.findViewById(R.id.lastNameInput);
         binding.lastNameLabel = rootView.findViewById(R.id.lastNameLabel);
@@ -169,6 +181,31 @@
         binding.tripsScroll = rootView.findViewById(R.id.tripsScroll);
         binding.videoImageView = rootView.findViewById(R.id.videoImageView);
         binding.videoStoryImageView = rootView.findViewById(R.id.videoStoryImageView);
+        // Must stay after all lookups, since it goes by which fields are still null.
+        binding.fillPairedViews();
         return binding;
     }
+
+    /**
+     * Gives the views that go by two names the same object under both when only one name has been
+     * set, so a change made through either name affects the same view. A pair with both names set
+     * is left alone, and a pair with neither stays null.
+     */
+    private void fillPairedViews() {
+        if (fab == null) {
+            fab = addFab;
+        } else if (addFab == null) {
+            addFab = fab;
+        }
+        if (shimmer == null) {
+            shimmer = shimmerLayout;
+        } else if (shimmerLayout == null) {
+            shimmerLayout = shimmer;
+        }
+        if (swipeRefresh == null) {
+            swipeRefresh = swipeRefreshLayout;
+        } else if (swipeRefreshLayout == null) {
+            swipeRefreshLayout = swipeRefresh;
+        }
+    }
 }
